Leaving search in the launch screen throws away whatever was typed, so someone who steps back to normal mode for a moment has to type the same query again. Reopening search should bring the last query back, ready to be typed over, while a query the user cleared stays gone.

When the toggle goes to normal mode, the branch hides `etSearch`, shows the title and menu again, and calls `setText("")`. Nothing reads the text beforehand, so the query is lost at that point. On the way back in, the branch swaps the icons, shows the field in place of the title and menu, focuses it and asks for the keyboard, but never sets its text. With "dragon" in the field, switching to false and then true gives an empty field today. I want the same sequence to give "dragon", fully selected, so one keystroke starts a different search and no keystroke continues the old one.

The simplest idea is to stop clearing the field on exit, but its text probably drives the list filter, so a hidden field that still holds "dragon" could leave the list narrowed in normal mode. I keep the clear and remember the query in a private `lastQuery` on this object instead. `LaunchActivity` passes one instance with variant 0 to the `searchVisible` observer, so the value lives as long as that observer does. The constructor keeps its two arguments, so the Java call sites need no change. The memory does not survive a recreated activity, which I accept for a convenience like this.

The toggle may arrive twice with the same value, so both directions have to tolerate that. On exit I store the text only when it is not empty; a second false then finds an empty field and leaves "dragon" in place. On entry I restore only into an empty field and then reset `lastQuery`, so a repeated true neither overwrites what is being typed nor revives a query the user has just deleted. Leaving search with an empty field therefore means the next search also starts empty. I select the text after `requestFocus()`, because gaining focus can move the cursor.

One visible effect is that restoring calls `setText`, so any text listener on the field fires at once and the list is probably filtered as soon as search opens, which matches the text shown. It still has to be checked that the close path does not empty the field before the toggle arrives. A test should pin down true, "dragon", false, true giving a selected "dragon", the same with false sent twice, and a cleared field staying empty on the next entry.

@@ -22,6 +22,9 @@
     val variant: Int,
 ) : Function1<Any?, Unit> {
 
+    // Query left behind by the last search, or empty when there is none to bring back.
+    private var lastQuery = ""
+
     fun onToggle(value: Boolean) {
         when (variant) {
             0 -> {
@@ -35,6 +38,13 @@
                     // The search field gets focus before showSoftInput, since the keyboard is
                     // requested for that view.
                     activity.binding.etSearch.requestFocus()
+                    // The previous query comes back selected, so typing replaces it. It is used up
+                    // here, so a query the user then clears does not return.
+                    if (lastQuery.isNotEmpty() && activity.binding.etSearch.text.isNullOrEmpty()) {
+                        activity.binding.etSearch.setText(lastQuery)
+                        activity.binding.etSearch.selectAll()
+                    }
+                    lastQuery = ""
                     val imm =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
@@ -45,7 +55,12 @@
                     activity.binding.etSearch.visibility = View.GONE
                     activity.binding.titleView.visibility = View.VISIBLE
                     activity.binding.menuView.visibility = View.VISIBLE
-                    // Clearing the text on leaving search means the next search starts empty.
+                    // The query is kept for the next search before the field is cleared. An empty
+                    // field stores nothing, so a repeated switch to normal mode loses no query.
+                    val query = activity.binding.etSearch.text
+                    if (!query.isNullOrEmpty()) {
+                        lastQuery = query.toString()
+                    }
                     activity.binding.etSearch.setText("")
 
                     val imm =
